Once a jitter buffer has been set on the play unit, every player created afterwards uses those delays and nothing can restore the built-in defaults short of making a new unit. Callers need a way to return to default jitter behaviour for future speakers.

Today the jitter settings only go one way. `setJitterBuffer` stores the two delays and sets `mJitterBufConfig.enabled` to true. `onVoiceData` then gives every newly created player `mJitterBufConfig.delay` and `delayIdle` instead of its defaults of 120 and 3000. Nothing ever sets `enabled` back to false, and `stop()` does not reset it either, so one call to `setJitterBuffer` lasts for the life of the unit. For example, after `setJitterBuffer(200, 5000)` each new speaker's player is set up with 200 and 5000 for good. A caller that wants the normal behaviour back has no option except passing 120 and 3000 itself, which copies defaults that belong inside the unit.

I want a small public method that turns the jitter config off. After `setJitterBuffer(200, 5000)` and then this call, the next player is built with 120 and 3000 again, while players that already exist keep 200 and 5000. That matches the rule the class already has: config only affects players created later. I also considered letting `setJitterBuffer` treat some sentinel argument, such as a delay of 0, as "disable". I rejected it because it changes the meaning of values callers might pass today, and a separate call states the intent plainly.

The method only clears `enabled` and does not touch the stored delays. `onVoiceData` reads `enabled` first and the two delays afterwards, without a lock. If the delays were zeroed too, a clear that ran between those reads could hand a player a buffer length of 0. Leaving them alone means the worst a race can do is give one player the previous custom values. A later `setJitterBuffer` overwrites both delays before setting `enabled`, so nothing stale leaks out. The `JitterBufConfig` comment says `setJitterBuffer` enables the config. I am updating it to mention the way back, and I am keeping the point that only later players see either change.

A test should cover three things. First, after set then clear, a newly created player is set up with 120 and 3000. Second, a player created before the clear keeps the custom delays. Third, calling clear without any prior set changes nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Disabled by default, in which case new players use a buffer length of 120 and an idle delay
-     * of 3000; setJitterBuffer enables it, and only players created afterwards see the change.
+     * of 3000; setJitterBuffer enables it and clearJitterBuffer disables it again, and only
+     * players created afterwards see either change.
      */
     static class JitterBufConfig {
         public boolean enabled;
@@ -572,6 +573,15 @@
         this.mJitterBufConfig.enabled = true;
     }
 
+    /**
+     * Disables the jitter config so players created after this call go back to a buffer length of
+     * 120 and an idle delay of 3000; existing players keep what they were given. The stored delays
+     * are left in place so a concurrent player setup never reads half-cleared values.
+     */
+    public void clearJitterBuffer() {
+        this.mJitterBufConfig.enabled = false;
+    }
+
     public void setVadConfig(int startCount, int stopCount) {
         this.mVadConfig.startCount = startCount;
         this.mVadConfig.stopCount = stopCount;
